The responsibility summary controller prepares its page in one long processRequest body. Several steps are jumbled together there: loading the session bean, applying a date from usage statistics, resolving the from page, tracking previous and current page, and showing or hiding the application usage link. Their order matters, but it is explained only in scattered comments. The Date condition is also written out twice, and "RESPONSIBILITY" is repeated as a literal. I want each step to stand on its own and be called in the documented order, with the page behaving exactly as it does today.

Today processRequest runs a fixed sequence inside one try block. It loads the PatInfo bean from the transient session under "PatInformation", or creates one, and records the URL. It then works out which from page applies to the Date parameter. It sets the view to RESPONSIBILITY and handles back navigation. It resolves the from page and calls PatSessionValueManager.patSetSessionValues. After that it moves the current page into the previous page and shows or hides AppUsageLink by responsibility key. Finally it populates default dates and puts the bean back. The comments say the order matters in three places. Back navigation must run before the from page is set, anything that reads getCurrentPage must run before setCurrentPage overwrites it, and the default dates must be populated after every other change to the bean.

The weakness is not one broken line. It is the way the body is built. Every step is written inline, with indentation that drifts from line to line. The Date block repeats the same condition twice, once for the from date and once for the to date, and calls getParameter("Date") four times. The page name "RESPONSIBILITY" appears as a literal in three places that must agree: the reset check, the previous-page check and setCurrentPage. The session key "PatInformation" is also written twice. If one of these copies changes, the others drift silently.

I want each self-contained step to become a small private method, with the documentation kept right next to the code it describes. processRequest then reads as the ordered list the header comment already gives. The ordering constraints become visible in the sequence of calls instead of being spread through comments. The helpers are loadPatInfo, applyUsageStatDate, applyFromPage, trackPages and configureAppUsageLink.

Back navigation, patSetSessionValues and populateDefaultDateLogicInSession stay inline in processRequest. They belong to PatSessionValueManager and PatUtil, and they probably declare checked exceptions. The surrounding catch of Exception exists to wrap exactly those. If I kept them inside the try of processRequest, the new private methods would need no throws clause. The helpers only touch OAPageContext, the bean's getters and setters and the web bean, which the original code calls the same way.

The page name and the session key become two private constants. I keep setViewBy("RESPONSIBILITY") as a literal because it is a view-by value, not the page name, even though the text matches. Tying the two together would suggest a link the code does not have. Both constants are private, so nothing outside the class depends on them. RCS_ID, RCS_ID_RECORDED and both public methods keep their signatures.

The Date step becomes one method that reads the Date parameter once and returns early when it is null. It computes the effective from page exactly as before: the request's fromPage if present, otherwise the bean's stored from page. When that equals "UsgStat" it sets both the from date and the to date inside a single branch. The old code checked the same two facts twice. dateFromPage is a local variable, and setFromDate does not touch the request, so the second check always agreed with the first. Merging them changes nothing. The only extra behaviour is that the old code called getFromPage even without a Date parameter. That is a plain getter, so skipping it is harmless.

Take a request with fromPage=UsgStat and Date=2008-01-01. Before, dateFromPage is "UsgStat", both conditions hold, and the bean gets from date and to date 2008-01-01. After, date is "2008-01-01", dateFromPage is "UsgStat", and the single branch sets the same two values. With fromPage=PAGES and the same Date, neither version touches the dates. With no Date parameter at all, neither version touches them either.

The from page step keeps its two branches. A present fromPage parameter is stored on the bean. A missing one clears the stored from page, and clears the responsibility ID unless the current page is already RESPONSIBILITY. Consider a request without fromPage while the bean's current page is PAGES. Both versions set the responsibility ID to "" and the from page to "". If the current page is already RESPONSIBILITY, both versions keep the responsibility ID and clear only the from page. I now read the parameter once into a local rather than twice. getParameter on the same request returns the same value, so this is equivalent.

Page tracking copies the current page into the previous page unless it is already RESPONSIBILITY, then sets the current page to RESPONSIBILITY. This method must run after applyFromPage, because that step reads getCurrentPage before it is overwritten. Calling it in the same spot as the old inline block keeps that guarantee. Suppose a user arrives from PAGES. The previous page becomes PAGES and the current page RESPONSIBILITY. A reload then leaves the previous page at PAGES. This is exactly what the existing example comment promises, and I move that comment with the code.

The link step takes the page context and the web bean. It reads the responsibility and maps a null Resp to a null key. It shows AppUsageLink unless the key equals AUDITING_MANAGER, ignoring case. I keep the explicit if and else with Boolean.TRUE and Boolean.FALSE rather than folding them into one expression, so the rendered values stay exactly what they are. The lookup still has no null check, and the comment saying AppUsageLink must exist moves with it. Adding a guard would change what happens on a region that lacks the link, and that is not part of this task.

The order of calls in processRequest is unchanged. The URL is recorded and the usage-statistics date applied, then the view is set. Back navigation comes next, then the from page, the session values, page tracking, the link and the default dates, and finally the put. Populating default dates still sees every change made in this request. The put still stores a newly created bean, now through the shared key constant.

The header comment stays true as it stands. I extend it with one sentence saying which steps are now separate methods, called in the order it lists. The inline comment about back navigation running before the fromPage step below also remains accurate, because applyFromPage is still called right after it.

A test for this is mostly a regression check against the old behaviour. It should pin down three combinations. The first is fromPage=UsgStat with a Date, which sets both dates. The second is a stored from page of UsgStat with no fromPage parameter but with a Date, which also sets both dates, because the stored value is read before it is cleared. The third is fromPage=UsgStat with no Date, which sets neither. The test should also confirm that a reload while on RESPONSIBILITY keeps both the responsibility ID and the previous page. Finally, it should check that the link is hidden for an auditing_manager key in any case and shown for a null responsibility.

@@ -4,7 +4,8 @@
  * statistics, sets the view to RESPONSIBILITY, handles back navigation and the from page, and
  * tracks the previous and current page. It then sets session values, shows or hides the
  * application usage link by responsibility, fills default dates and stores the bean back. Steps
- * that read the current page run before it is overwritten.
+ * that read the current page run before it is overwritten. The loading, date, from page, page
+ * tracking and link steps are private methods, called from processRequest in this order.
  */
 package oracle.apps.fnd.oam.pat.report.webui;
 
@@ -24,6 +25,10 @@
     public static final String RCS_ID="$Header: RespSummaryPGCO.java 120.3 2008/01/14 23:43:44 mbrown ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
+
+    // Session key of the PatInfo bean and the page name this controller records.
+    private static final String PAT_INFO_KEY = "PatInformation";
+    private static final String THIS_PAGE = "RESPONSIBILITY";
     
 
 
@@ -39,28 +44,12 @@
         
      
        
-     PatInfo patbean;
-     patbean= (PatInfo)oapagecontext.getTransientSessionValue("PatInformation");
-     if (patbean==null)
-       patbean = new PatInfo();  
-
-    patbean.setURL(oapagecontext.getCurrentUrl());
+     PatInfo patbean = loadPatInfo(oapagecontext);
 
     
        
       
-       // The request's fromPage wins over the stored one; when it is UsgStat, a Date parameter D
-       // sets both the from and to date to D.
-       String dateFromPage = (null != oapagecontext.getParameter("fromPage")) ?
-         oapagecontext.getParameter("fromPage") : patbean.getFromPage();
-       if ((null != oapagecontext.getParameter("Date")) && "UsgStat".equals(dateFromPage))
-      {
-        patbean.setFromDate(oapagecontext.getParameter("Date"));
-      }
-       if ((null != oapagecontext.getParameter("Date")) && "UsgStat".equals(dateFromPage))
-      {
-        patbean.setToDate(oapagecontext.getParameter("Date"));
-      } 
+      applyUsageStatDate(oapagecontext, patbean);
       patbean.setViewBy("RESPONSIBILITY");
    
     // Back navigation is handled before the fromPage step below, so any values it changes are in
@@ -69,54 +58,104 @@
      {
     PatSessionValueManager.patBackButtonSessionRespValues(patbean);
        } 
-      // Without a fromPage parameter the stored from page is cleared, and the responsibility ID is
-      // cleared too unless the user is already on this page, so reloading RESPONSIBILITY keeps the
-      // chosen responsibility.
-      if (null != oapagecontext.getParameter("fromPage")) 
-         {
-          patbean.setFromPage(oapagecontext.getParameter("fromPage"));
-          
-         }else
-         
-    {  
-        // reset the page values
-           if (!"RESPONSIBILITY".equals(patbean.getCurrentPage()))
-             patbean.setResponseId("");        
-          patbean.setFromPage("");
-    }
+    applyFromPage(oapagecontext, patbean);
         
    
    
     PatSessionValueManager.patSetSessionValues(patbean, patbean.getFromPage(),oapagecontext);
     
     
-    // Example: arriving from PAGES sets the previous page to PAGES and the current page to
-    // RESPONSIBILITY; a reload then leaves the previous page at PAGES instead of overwriting it
-    // with RESPONSIBILITY.
-    if (!"RESPONSIBILITY".equals(patbean.getCurrentPage()))
-      patbean.setPreviousPage(patbean.getCurrentPage());
-        
-    patbean.setCurrentPage("RESPONSIBILITY");
+    trackPages(patbean);
 
-      // A null responsibility yields a null key, which does not match AUDITING_MANAGER, so the
-      // link is shown; AppUsageLink must exist, as it is used without a null check.
-      Resp appResp =  oapagecontext.getFunctionSecurity().getResp();
-      String respkey = (appResp == null) ? null : appResp.getRespKey();
-      
-        OALinkBean AppUsageLink = (OALinkBean)webBean.findIndexedChildRecursive("AppUsageLink");
-          if (!"AUDITING_MANAGER".equalsIgnoreCase(respkey))
-              AppUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.TRUE);
-          else
-              AppUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.FALSE);
+    configureAppUsageLink(oapagecontext, webBean);
      
     // Runs after every change above, so the default dates see this request's values; the put then
     // stores a newly created bean too.
     PatUtil.populateDefaultDateLogicInSession(patbean,oapagecontext.getApplicationModule(webBean).getOADBTransaction());
     
-    oapagecontext.putTransientSessionValue("PatInformation", patbean);  
+    oapagecontext.putTransientSessionValue(PAT_INFO_KEY, patbean);
     }catch(Exception e)
     { throw OAException.wrapperException(e); }
     
+    }
+
+    /**
+     * Loads the PatInfo bean from the transient session, creating a new one when none is
+     * stored yet, and records the current URL on it.
+     */
+    private PatInfo loadPatInfo(OAPageContext oapagecontext)
+    {
+      PatInfo patbean = (PatInfo)oapagecontext.getTransientSessionValue(PAT_INFO_KEY);
+      if (patbean == null)
+        patbean = new PatInfo();
+      patbean.setURL(oapagecontext.getCurrentUrl());
+      return patbean;
+    }
+
+    /**
+     * The request's fromPage wins over the stored one; when it is UsgStat, a Date parameter D
+     * sets both the from and to date to D. Without a Date parameter both dates stay as they are.
+     */
+    private void applyUsageStatDate(OAPageContext oapagecontext, PatInfo patbean)
+    {
+      String date = oapagecontext.getParameter("Date");
+      if (date == null)
+        return;
+      String dateFromPage = (null != oapagecontext.getParameter("fromPage")) ?
+        oapagecontext.getParameter("fromPage") : patbean.getFromPage();
+      if ("UsgStat".equals(dateFromPage))
+      {
+        patbean.setFromDate(date);
+        patbean.setToDate(date);
+      }
+    }
+
+    /**
+     * A fromPage parameter is stored on the bean. Without one the stored from page is cleared,
+     * and the responsibility ID is cleared too unless the user is already on this page, so
+     * reloading RESPONSIBILITY keeps the chosen responsibility.
+     */
+    private void applyFromPage(OAPageContext oapagecontext, PatInfo patbean)
+    {
+      String fromPage = oapagecontext.getParameter("fromPage");
+      if (null != fromPage)
+      {
+        patbean.setFromPage(fromPage);
+      }
+      else
+      {
+        // reset the page values
+        if (!THIS_PAGE.equals(patbean.getCurrentPage()))
+          patbean.setResponseId("");
+        patbean.setFromPage("");
+      }
+    }
+
+    /**
+     * Example: arriving from PAGES sets the previous page to PAGES and the current page to
+     * RESPONSIBILITY; a reload then leaves the previous page at PAGES instead of overwriting it
+     * with RESPONSIBILITY.
+     */
+    private void trackPages(PatInfo patbean)
+    {
+      if (!THIS_PAGE.equals(patbean.getCurrentPage()))
+        patbean.setPreviousPage(patbean.getCurrentPage());
+      patbean.setCurrentPage(THIS_PAGE);
+    }
+
+    /**
+     * A null responsibility yields a null key, which does not match AUDITING_MANAGER, so the
+     * link is shown; AppUsageLink must exist, as it is used without a null check.
+     */
+    private void configureAppUsageLink(OAPageContext oapagecontext, OAWebBean webBean)
+    {
+      Resp appResp = oapagecontext.getFunctionSecurity().getResp();
+      String respkey = (appResp == null) ? null : appResp.getRespKey();
+      OALinkBean AppUsageLink = (OALinkBean)webBean.findIndexedChildRecursive("AppUsageLink");
+      if (!"AUDITING_MANAGER".equalsIgnoreCase(respkey))
+        AppUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.TRUE);
+      else
+        AppUsageLink.setAttributeValue(RENDERED_ATTR, Boolean.FALSE);
     }
 
     /**
